When the severity painters are set up and one of their images cannot be obtained, nothing records it. The painters are simply built without that icon, and whoever looks into a blank severity cell has no clue where to start. Please have the client log a warning for each missing severity image, including the fallback one, saying which cell values are affected. What the cells display must not change.

The setup code takes whatever the image bundle returns and hands it straight to the painters. The fallback is a clear case: `resESTC.getImage("1992")` goes directly into `setDefaultData`, and the `img` and `imgAlarm` arrays go into `setData` without anyone looking at their elements. If the bundle returns null, which is probably how it signals an image it cannot find, the null becomes part of the painter's data and nothing says so. Both painters are created together and kept in static fields, so a gap at that moment most likely lasts as long as the client runs.

That also makes setup the right time to report. A check in `getImage` or `getText` would sit on the lookup path and could repeat the same complaint for every cell drawn, whereas a check during setup gives at most one warning per image slot. I put it after the severity data has been set and before the defaults, and it only reads the arrays, so what the painters receive stays as it is. I use `java.util.logging` because it comes with the platform and needs nothing from the surrounding toolkit.

The message has to name cell values, since that is what someone staring at a blank icon can match. The `img` array serves two sets of keys: in the acknowledged painter it backs `strIndexAlarm`, and it should back `strIndex` in the default one. One missing entry there therefore gets one warning naming both values, and `imgAlarm` gets its own. For the shared display rows I check only the first, because the others have no image on purpose and warning about them would be noise. The fallback image is fetched once more for its check, in the same way as the existing code already fetches it when setting defaults.

Take image 1992 coming back as null. Today `setDefaultData` receives null and the log stays empty. With the check, the log says "No image in bundle Vtc for values without a mapping", and `setDefaultData` still receives the same null. Or suppose the first entries of `strIndex` and `strIndexAlarm` are 20 and 400 and `img[0]` is null: today that is silent, and afterwards a single warning names value 20 in the default painter and value 400 in the acknowledged painter. When every image is present, nothing is logged.

There is a limit: only null is detected. An `Image` object whose pixels fail to load later would pass unnoticed, and catching that would mean waiting on the image, which I do not want during setup. `VtcxNotificationView` asks for the painter with a null loader, so that route is worth trying by hand. A test should pin down that a null image yields exactly one warning with the right values, that a complete set yields none, and that the deliberately imageless rows never trigger one.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.dataComponent.dataSource.EMDataSource;
@@ -22,6 +23,8 @@
    */
   private static VTCEImageCellPainter m_painter    = null;
   private static VTCEImageCellPainter m_painterAck = null;
+
+  private static final Logger LOGGER = Logger.getLogger(VTCEImageCellPainter.class.getName());
 
   private VTCEImageCellPainter()
   {
@@ -120,6 +123,17 @@
     m_painterAck.setData(strIndex, imgAlarm, strAckFilter);
     m_painterAck.setData(strIndexAlarm, img, strMessage); 
     
+    // The painters are created only once, so a missing image is reported here and not per cell.
+    // Only the first display row has an image. The other rows have none on purpose.
+    reportMissingImage("value " + vecDisplayRow[0][0], vecDisplayRow[0][1]);
+    for (int i = 0; i < strIndex.length; i++)
+    {
+      reportMissingImage("value " + strIndex[i] + " in the default painter and value "
+                         + strIndexAlarm[i] + " in the acknowledged painter", img[i]);
+      reportMissingImage("value " + strIndex[i] + " in the acknowledged painter", imgAlarm[i]);
+    }
+    reportMissingImage("values without a mapping", resESTC.getImage("1992"));
+
     // Values with no mapping get this image and the same text as the -1 row.
     m_painter.setDefaultData(resESTC.getImage("1992"), // Default image
                              msg_estc.getMessage("3806", false));
@@ -128,6 +142,19 @@
                                 msg_estc.getMessage("3806",  false));
   }
 
+
+   /**
+    * Logs a warning if a severity image could not be obtained from the bundle.
+    * @param sValues   - Description of the cell values that use the image
+    * @param image     - The image as returned by the bundle, null if it is missing
+    */
+   private static void reportMissingImage(String sValues, Object image)
+   {
+      if (image == null)
+      {
+         LOGGER.warning("No image in bundle Vtc for " + sValues);
+      }
+   }
 
    private static ImageLoader getImageLoader()
    {
